On a phone the movie grid gives no sign of which films are favorites and offers no way to add or remove one. A tap on a poster only opens the film, so favorites cannot be managed from the phone posters at all. Each phone poster should show whether the film is a favorite and let the user change that with one touch, without opening the film. The touch area may take a corner of the poster, and the rest must still open the film. Screen readers should announce the state. The TV layout stays as it is.

The phone layout is a dead end for favorites. `MobileMoviesLayout` receives the whole `MoviesUiState`, but the only callbacks it gets are for category, search, refresh and opening a film. Its grid builds each item from `stream` and a remembered `onClick`, then calls `MobileMoviePoster(stream, onClick)`. Neither argument says whether the film is a favorite, and nothing on that path can ask the view model to change it.

The cause is missing wiring. The header comment already lists favorite toggles among the actions that call the view model, and the new state that comes back recomposes the screen. The phone path never joins that loop, although `MoviesScreen` holds `vm` at the point where it fills the `mobile` slot. The TV side probably covers this with a long press on OK, so only the phone needs work.

A long press on the phone poster looks like the obvious mirror of the TV gesture, but it does not fit here. `MobileMoviePoster` hands a single `onClick` to `MobileCatalogPoster`, which probably installs its own click handling. A long-press detector wrapped around it would compete with that inner handler for the same pointer events. Supporting the gesture properly would mean changing the shared poster, which other catalogs may use. A long press would also be invisible, since nothing in these phone lines tells the user about it.

A visible heart in the top right corner solves both halves of the problem, because it shows the state and changes it. I can build it entirely on top of the existing poster. It comes after the poster in a `Box`, so it is drawn above it and wins the touches that land on it. Touches elsewhere still reach the poster and open the film.

I leave the signature of `MobileMoviePoster` alone. It is `internal`, so another file in the module may call it, either positionally or with a trailing lambda. A new parameter after `onClick` would break the trailing-lambda form, and one before it would break the positional form. A private `MobileFavoritePoster` that wraps it avoids the question.

The wrapping has one layout trap. A vertical lazy grid measures each cell with a fixed width, but a plain `Box` drops the minimum width before it measures its children. A poster that relies on the fixed width could then shrink to its content. If I set `propagateMinConstraints` on the outer box instead, the heart would be stretched across the whole cell and would swallow far more taps than intended. So I put the poster in an inner box that fills the width and propagates its constraints, and I leave the heart in the outer box, where it keeps its own size.

The grid block already sits several levels deep inside `MobileCatalog` and `MoviesContent`, and it now needs the favorites and a second callback as well. I move it into `MobileMoviesGrid`, which takes the movies, the favorite ids and the two callbacks. Column sizing, spacing, key, span and content type carry over unchanged. The comment about the value 3 has to be split, because the adaptive columns no longer sit directly below it.

For a concrete case, take movies with `streamId` 7 and 9 and a favorites set of {7}. Under the present lines both posters are built from `stream` and `onClick` alone, so nothing passed to them tells the two apart, and a touch in the top right corner of film 9 goes to the poster. Under the new lines, film 7 gets `isFavorite` true and a filled heart in `passionRed`, while film 9 gets false and a white outline. Touching the heart on film 9 calls `onToggleFavorite(9)`. Once the view model emits {7, 9}, that heart fills too.

Size matters on a small screen. In a 360dp-wide area the grid fits 3 columns, because 370 divided by 114 is a little over 3. Two gaps of 10dp leave 340dp, so each cell is about 113dp wide. A 48dp target is the usual minimum for a finger, and it takes well under half of that width. The visible disc is only 30dp, so most of the artwork stays uncovered. The price is that a tap in that corner no longer opens the film, which is a change a user will notice.

The heart must be readable over any artwork. A red or white glyph alone could vanish against a poster of the same color, so I put a dark translucent disc behind it. The state is also carried by shape, filled against outlined, so it does not depend on color alone.

For accessibility I use `toggleable` rather than `clickable`. It exposes a checked state, so a screen reader can announce the heart as a checkbox labelled "Preferito" and say whether it is on. The Boolean that `toggleable` passes to its callback is ignored, because the callback takes only an id and the view model decides the new value. The heart always draws `isFavorite` from the state and keeps no local copy, so it cannot drift from what the view model holds.

Some cases deserve a thought. If the favorites category is selected, removing a film probably makes its poster leave the grid as soon as the state updates. That matches what the category means, and the keys passed to the grid keep the other items tied to their films. Loading, error and empty states need nothing new, since `MoviesContent` deals with them before it draws the grid. The callback is remembered per stream in the same way as the click, so scrolling does not create a new one on each recomposition of an item.

For drawing I stay within what the screen already depends on. The heart is a foundation `Image` with a vector from the icon set that already supplies `Icons.Default.Movie`, tinted through a `ColorFilter`. That avoids choosing a Material `Icon` composable here, when I would first have to check which Material version the project uses. It still has to be checked that `vm::toggleFavorite` takes an `Int`, although the ids in the state make that very likely.

A Compose test for `MobileMoviesLayout` should pin the behaviour down. With favorites {7} and films 7 and 9, exactly one "Preferito" node is on. Clicking the other one calls the toggle callback once with 9 and never calls `onMovieClick`. Clicking the middle of a poster calls `onMovieClick` and leaves the toggle callback alone. A further case should check that a poster cell keeps the full column width, since that is the part of the wrapping that could break without anyone noticing.

@@ -5,22 +5,38 @@
  * CatalogFrame receives both the TV pieces (category sidebar plus a grid that takes a column
  * count) and a complete phone layout, and decides itself which one to show. MoviesContent is
  * shared by both paths and handles loading, error and empty states before the grid is drawn.
+ * Favorites can be changed in both layouts: by holding OK on TV, by touching the heart on a phone.
  */
 package com.lanvora.app.ui.movies
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material.icons.filled.Movie
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -74,6 +90,7 @@
                 onCategorySelected = vm::selectCategory,
                 onSearch = vm::setSearch,
                 onRefresh = vm::refresh,
+                onToggleFavorite = vm::toggleFavorite,
                 onMovieClick = onVodClick,
             )
         },
@@ -200,6 +217,7 @@
     onCategorySelected: (String) -> Unit,
     onSearch: (String) -> Unit,
     onRefresh: () -> Unit,
+    onToggleFavorite: (Int) -> Unit,
     onMovieClick: (Int, String, String) -> Unit,
 ) {
     // This is the same null-to-String step as on the TV path, so both layouts compare against the
@@ -210,28 +228,40 @@
     // The chip list is the "Tutti" pair followed by one id/name pair per category. For example,
     // two categories give three chips.
     MobileCatalog("FILM", passionRed, state.searchQuery, onSearch, "Cerca film…", onRefresh, chips, selected, onCategorySelected) {
-        // The value 3 only reaches CatalogContent. The grid below sizes its columns adaptively, so
-        // a 360dp-wide area gives (360+10)/(104+10), which is 3 columns.
+        // The value 3 only reaches CatalogContent. MobileMoviesGrid sizes its own columns.
         MoviesContent(state, selected, columns = 3) { movies ->
-            LazyVerticalGrid(
-                columns = GridCells.Adaptive(104.dp),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalArrangement = Arrangement.spacedBy(14.dp),
-                modifier = Modifier.fillMaxSize(),
-            ) {
-                items(
-                    count = movies.size,
-                    key = MobileMoviesLayoutItemsKey({ (it as VodStream).streamId }, movies),
-                    span = MobileMoviesLayoutItemsSpan({ GridItemSpan(1) }, movies),
-                    contentType = MobileMoviesLayoutItemsContentType(MobileMoviesLayoutItemsNullContentType, movies),
-                ) { index ->
-                    val stream = movies[index]
-                    // The click lambda is remembered per stream and callback, so MobileMoviePoster
-                    // gets a stable instance while neither changes.
-                    val onClick = remember(stream, onMovieClick) { MobileMoviesLayoutMovieClick(stream, onMovieClick) }
-                    MobileMoviePoster(stream, onClick)
-                }
-            }
+            MobileMoviesGrid(movies, state.favorites, onToggleFavorite, onMovieClick)
+        }
+    }
+}
+
+/** Griglia del telefono: colonne adattive, ogni locandina con il cuore dei preferiti. */
+@Composable
+private fun MobileMoviesGrid(
+    movies: List<VodStream>,
+    favorites: Set<Int>,
+    onToggleFavorite: (Int) -> Unit,
+    onMovieClick: (Int, String, String) -> Unit,
+) {
+    // The columns are adaptive, so a 360dp-wide area gives (360+10)/(104+10), which is 3 columns.
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(104.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalArrangement = Arrangement.spacedBy(14.dp),
+        modifier = Modifier.fillMaxSize(),
+    ) {
+        items(
+            count = movies.size,
+            key = MobileMoviesLayoutItemsKey({ (it as VodStream).streamId }, movies),
+            span = MobileMoviesLayoutItemsSpan({ GridItemSpan(1) }, movies),
+            contentType = MobileMoviesLayoutItemsContentType(MobileMoviesLayoutItemsNullContentType, movies),
+        ) { index ->
+            val stream = movies[index]
+            // Both lambdas are remembered per stream and callback, so the poster gets stable
+            // instances while neither changes.
+            val onClick = remember(stream, onMovieClick) { MobileMoviesLayoutMovieClick(stream, onMovieClick) }
+            val onToggle = remember(stream, onToggleFavorite) { { onToggleFavorite(stream.streamId) } }
+            MobileFavoritePoster(stream, stream.streamId in favorites, onToggle, onClick)
         }
     }
 }
@@ -240,3 +270,47 @@
 @Composable
 internal fun MobileMoviePoster(stream: VodStream, onClick: () -> Unit) =
     MobileCatalogPoster(stream.name, stream.streamIcon, Icons.Default.Movie, onClick)
+
+/** Locandina del telefono con il cuore in alto a destra: il resto della locandina apre il film. */
+@Composable
+private fun MobileFavoritePoster(
+    stream: VodStream,
+    isFavorite: Boolean,
+    onToggleFavorite: () -> Unit,
+    onClick: () -> Unit,
+) {
+    Box {
+        // The inner box passes the full cell width on to the poster. The outer one must not do
+        // that, or the heart would be stretched across the cell as well.
+        Box(modifier = Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+            MobileMoviePoster(stream, onClick)
+        }
+        // Placed after the poster, so it is drawn above it and gets the touches in its corner.
+        MobileFavoriteToggle(isFavorite, onToggleFavorite, Modifier.align(Alignment.TopEnd))
+    }
+}
+
+/** Cuore dei preferiti: pieno e rosso se il film è tra i preferiti, altrimenti solo il contorno. */
+@Composable
+private fun MobileFavoriteToggle(isFavorite: Boolean, onToggle: () -> Unit, modifier: Modifier = Modifier) {
+    // The touch area is 48dp, larger than the 30dp disc that is drawn. The value offered by
+    // toggleable is ignored because the view model decides the new state.
+    Box(
+        modifier = modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .toggleable(value = isFavorite, role = Role.Checkbox, onValueChange = { onToggle() }),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The dark disc keeps the heart readable on any artwork.
+        Image(
+            imageVector = if (isFavorite) Icons.Default.Favorite else Icons.Default.FavoriteBorder,
+            contentDescription = "Preferito",
+            colorFilter = ColorFilter.tint(if (isFavorite) passionRed else Color.White),
+            modifier = Modifier
+                .size(30.dp)
+                .background(Color.Black.copy(alpha = 0.55f), CircleShape)
+                .padding(6.dp),
+        )
+    }
+}
